The star shovel reports "spade" as its only tool class, but Forge and most mods look shovels up under "shovel". As a result, code that asks the tool for its classes does not recognise it as a shovel. Efficiency 30 probably reaches only the blocks vanilla hard-codes for spades, not blocks that are merely marked as shovel-harvestable. The harvest level declared next to the tool class is also thrown away. The shovel should be recognised under the standard name, keep answering to "spade", and report one consistent harvest level for every name it claims.

Today the anonymous ItemSpade overrides getToolClasses. Each call builds a HashMap with the single entry "spade" → 0 and returns its key set. The 0 is never read anywhere, because nothing consults that map for a level. The tool material is created inline with a literal harvest level of 0. So the same number appears twice, with nothing tying the two together.

The real problem is the name. In Forge, the tool class for shovels is "shovel". That is probably the string blocks are tagged with when they say which tool harvests them. It is probably also what the ItemTool machinery compares against when it asks the item which classes it has. Forge's speed lookup on ItemTool probably walks getToolClasses and asks each block whether that class is effective on it. Asking with "spade" matches nothing that was tagged "shovel". The efficiency of 30 is then probably only applied through the hard-coded effective-block set that ItemSpade passes up. Any modded dirt- or sand-like block outside that set gets base speed, even though it declares a shovel as its tool. Mods that check getToolClasses for "shovel" to decide whether something is a shovel also reject this item.

I could simply rename the key to "shovel". I prefer to report both names. "spade" is what the item has claimed so far, and something in the pack may already match on it. Keeping it costs nothing, while "shovel" fixes the lookups that matter. Dropping the override entirely and falling back to ItemTool's default is also possible. But the explicit override exists in this file for a reason, and I want the set of classes written here, not implied by a superclass field.

The discarded level is the second half of the fix. Once the item lists two tool classes, getHarvestLevel has to agree with getToolClasses for both. Otherwise a caller could learn that the item is a "spade" and then get -1 when it asks for the spade harvest level. The inherited ItemTool logic probably only returns the material level for its own single tool class. So I override getHarvestLevel to read from the same map that getToolClasses exposes. A class not in the map returns -1, which is probably the "not this tool" answer callers already expect from Item. A null toolClass just misses in the HashMap and also yields -1.

To keep the level in one place, I introduce a HARVEST_LEVEL constant. The addToolMaterial call and the tool-class map both use it, and the comment above the material mentions it. The map becomes a static, unmodifiable map built once. getToolClasses returns its key set, so callers can no longer mutate what the item reports. Since the set is no longer rebuilt on each call, I update the comment saying each call builds a new one. The header comment claiming "spade" is the only tool class also becomes false, so it changes too. New imports are needed for Collections, Map, Nullable, EntityPlayer and IBlockState, since the override uses Forge's four-argument signature.

Here is an example. Ask getToolClasses today and the answer is the one-element set {"spade"}. After the fix it is {"shovel", "spade"}, in HashMap order. Ask getHarvestLevel with "shovel". Today the inherited ItemTool path probably answers 0, and afterwards the map answers 0, so that stays the same. Ask with "spade": today the inherited path probably answers -1, because "spade" is not the superclass tool class, and afterwards it answers 0. Ask with "pickaxe" and both versions answer -1.

Nothing about registration changes. The registry name, unlocalized name, creative tab and ObjectHolder string stay exactly as they are. The material keeps harvest level 0, max uses 0, efficiency 30, damage 26 and enchantability 50. The field_185065_c assignment and func_77636_d are untouched. The material's enum name "STARSHOVEL" stays too, since other code may look it up.

A test should pin down that getToolClasses contains both "shovel" and "spade" and rejects modification. It should check that getHarvestLevel returns HARVEST_LEVEL for each of them and -1 for any other class or for null. It would also be worth checking, in a loaded environment, that the destroy speed on a block tagged with harvest tool "shovel" but missing from the spade's effective set comes out as 30 rather than 1.

@@ -1,17 +1,24 @@
 /*
- * Registers a spade-type item with a custom tool material, "spade" as its only tool class, and
- * true from func_77636_d for every stack. initElements stores a supplier that builds the item,
+ * Registers a spade-type item with a custom tool material, the Forge "shovel" tool class plus the
+ * older "spade" name, and true from func_77636_d for every stack. initElements stores a supplier
+ * that builds the item,
  * Forge fills the ObjectHolder field with the registered instance, and registerModels binds that
  * instance to its inventory model, so models can only be bound once the field has been filled.
  */
 package net.mcreator.starforge.item;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
+import javax.annotation.Nullable;
+
 import net.mcreator.starforge.ElementsStarforge;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
@@ -30,6 +37,19 @@
 	 */
 	@GameRegistry.ObjectHolder("starforge:starshovel")
 	public static final Item block = null;
+	/** Harvest level of the tool material and of every tool class the shovel reports. */
+	private static final int HARVEST_LEVEL = 0;
+	/**
+	 * Tool classes the shovel reports, each with its harvest level. Forge and other mods look shovels
+	 * up under "shovel"; "spade" stays for anything that already matches on it.
+	 */
+	private static final Map<String, Integer> TOOL_CLASSES;
+	static {
+		HashMap<String, Integer> classes = new HashMap<String, Integer>();
+		classes.put("shovel", HARVEST_LEVEL);
+		classes.put("spade", HARVEST_LEVEL);
+		TOOL_CLASSES = Collections.unmodifiableMap(classes);
+	}
 	public ItemStarShovel(ElementsStarforge instance) {
 		super(instance, 100);
 	}
@@ -37,9 +57,9 @@
 	@Override
 	public void initElements() {
 		// Only a supplier is stored here, and the item is built when the list's consumer calls it.
-		// The material is harvest level 0, max uses 0, efficiency 30, damage 26 and enchantability
-		// 50.
-		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("STARSHOVEL", 0, 0, 30f, 26f, 50)) {
+		// The material is harvest level HARVEST_LEVEL (0), max uses 0, efficiency 30, damage 26 and
+		// enchantability 50.
+		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("STARSHOVEL", HARVEST_LEVEL, 0, 30f, 26f, 50)) {
 			{
 				// Instance initializers run after the ItemSpade constructor, so 11f replaces
 				// whatever that constructor stored in field_185065_c.
@@ -48,11 +68,16 @@
 
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// The map only produces a one-key set; the 0 level is discarded, and each call
-				// builds a new set.
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("spade", 0);
-				return ret.keySet();
+				// The same unmodifiable map backs getHarvestLevel, so every reported class has a
+				// matching level.
+				return TOOL_CLASSES.keySet();
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player,
+					@Nullable IBlockState blockState) {
+				Integer level = TOOL_CLASSES.get(toolClass);
+				return level == null ? -1 : level;
 			}
 
 			@SideOnly(Side.CLIENT)
